When a readbyte action has no registered callback, the current activity gets the first chance to take the pull_tag value. If that activity accepts the tag but then fails while handling it, the failure is treated as if the activity could not receive tags at all, and the style page for the URL opens on top of the half-finished work. The real error disappears. The style page should open only when there is no activity able to receive the tag. A failure inside the activity's own handling should reach the caller, as one from a registered callback already does.

With no registered callback, the dispatch looks up the method a on ByteCallback by reflection and invokes it on whatever getActivity() returns. The default route, which builds the bundle with code_visit_url and starts the style activity, lives entirely in the catch block. So the only way the code has of asking whether the activity can take the tag is to try the call and see whether anything is thrown.

That one catch covers two quite different situations. If the activity is not a ByteCallback, invoke throws IllegalArgumentException, and if there is no activity it throws NullPointerException; the existing comment names both, and both are good reasons to fall back. But if the activity is a ByteCallback and its own a throws, reflection wraps that in an InvocationTargetException, which is also an Exception and lands in the same place. The tag has been delivered by then, so opening another page is wrong, and the only trace left is the "invoke default" log line, which does not mention the error.

Take pull_tag=7 with a current activity that implements ByteCallback, starts updating itself and then throws an IllegalStateException. Under the present lines the tag parses to 7, callback is null, the invoke fails with the wrapped exception, and the style activity for the raw URL is started over the half-updated screen. Under the new lines the activity is recognised as the receiver, a is called with 7, and the IllegalStateException leaves the dispatch as itself, with no page started. Now take the same tag with an activity that does not implement ByteCallback: today the invoke rejects the target and the style activity opens, and afterwards no receiver is found and the same style activity opens with the same bundle and flag.

The question the code really wants to ask is a plain type test. The looked-up method belongs to the ByteCallback interface, so the invoke can only succeed on an object that implements that interface; an unrelated class with a matching a method is rejected today as well. An instanceof check therefore accepts exactly the same activities as reflection does, and it is false for null, which covers the missing activity without a separate guard. ByteCallback is a public interface nested in this class, so nothing needs to be reached indirectly.

I considered keeping the reflection and catching InvocationTargetException ahead of the general catch. It would separate the cases, but the cause would then have to be unwrapped and rethrown, and since it is typed as Throwable that means extra casting or wrapping for no gain. It would also leave the fallback hanging off exceptions when the condition is known before the call. Choosing the receiver first and then calling it normally is shorter and makes the decision readable.

There is also the option of swallowing the activity's failure with a log line and simply not opening the page. I prefer to let it through. The registered callback is already called directly with no catch around it, so its failures propagate today; having the activity behave differently for the same interface would be hard to justify. The cost is that an activity bug so far masked by a surprise page can now surface as a crash, which is a noticeable change but an honest one. The same goes for an Error thrown inside a, since reflection wraps those too and the present catch hides them.

Precedence has to stay as it is: a registered callback wins, and the activity is consulted only when there is none. I put that choice into one small private method that returns the registered callback, then the activity if it qualifies, and otherwise null. The dispatch then has a single call site for both kinds of receiver and a single else branch for the default page. Callers that go through NdActionDispatcher.startReadByte hand in their own ByteCallback, so when that is non-null they keep the path they have now.

The boolean that a returns is ignored on both routes at present, and I leave that alone. It is tempting to read false as a request for the default page, but existing implementations were written while the value had no effect here, so giving it meaning could open pages nobody expects. That would be a separate decision with its own review of the implementers.

The rest follows from dropping the reflection. The Method import has no further use. The comment on the interface says the name a is there for reflective lookup, which stops being true, though the name itself must stay because other classes implement it. The class comment describes the reflective call and ties the page to an exception, so it needs to state the new rule. ReadByte18NdAction extends this class and calls the inherited dispatch through super, so it picks up the same behaviour without a signature change.

Tests should pin four cases with a valid tag and no registered callback, apart from the last: an activity implementing ByteCallback receives the tag and no page starts; one whose a throws lets that exception out unwrapped and no page starts; an activity without the interface gets the style page with code_visit_url set to the raw URL; and a registered callback is used even when the activity could also receive the tag. The second is the one that fails under the present code. A null activity should also take the default branch, though whether startActivityFromChild copes with null still has to be checked, and that question is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles readbyte actions by delivering the pull_tag parameter to a ByteCallback; both dispatch
- * paths end in onDispatchWithoutView. Without a registered callback, it reflectively invokes
- * ByteCallback.a on the current activity. If that throws, it opens the style activity chosen for
- * the raw URL, passing the public parameters plus the URL as code_visit_url. A missing or
- * non-numeric pull_tag does nothing.
+ * paths end in onDispatchWithoutView. Without a registered callback, the current activity receives
+ * the tag if it implements ByteCallback. If it does not, or there is no activity, the style
+ * activity chosen for the raw URL is opened, passing the public parameters plus the URL as
+ * code_visit_url. An exception thrown by a receiver goes on to the caller and opens no page.
+ * A missing or non-numeric pull_tag does nothing.
  */
 package com.tormelin.zone.ndaction;
 
@@ -16,12 +17,10 @@
 import com.tormelin.mainutil.AppUtils;
 import com.tormelin.mainutil.NumberParser;
 
-import java.lang.reflect.Method;
-
 public class ReadBtyeNdAction extends NdAction {
 
 	/**
-	 * 收到 pull_tag 时的回调，方法名 "a" 供反射查找
+	 * 收到 pull_tag 时的回调，可通过 setCallback 注册，也可由当前 activity 直接实现
 	 */
 	public interface ByteCallback {
 		public boolean a(int tag,ActionData actionData);
@@ -52,35 +51,23 @@
 				if (tag == -1)
 					break;
 
-				if (callback != null)
+				ByteCallback receiver = findReceiver();
+				if (receiver != null)
 				{// 如果有回调的情况
 
-					callback.a(tag, actionData);
+					// Not caught here: a receiver that fails has still taken the tag, so its
+					// exception must not lead to the default page.
+					receiver.a(tag, actionData);
 
 				}
 				else
 				{
-					// 通过反射去尝试调用
-					try
-					{
-						Method method = ByteCallback.class.getMethod("a", int.class, ActionData.class);
-						if (method != null)
-						{
-							// Method.invoke throws IllegalArgumentException when the activity is
-							// not a ByteCallback, or NullPointerException when there is no
-							// activity; both land in the catch below.
-							method.invoke(getActivity(), tag, actionData); // 接后执行方法
-						}
-					}
-					catch (Exception e)
-					{
-						Logger.d("$$  invoke default!!!");
-						// 最终实在是调不了
+					Logger.d("$$  invoke default!!!");
+					// 最终实在是调不了
 
-						Bundle bundle = NdActionDispatcher2.buildPublicParams(actionData);
-						bundle.putString("code_visit_url", actionData.getRawUrl());
-						AbstractActivityGroup.ActivityGroupUtils.startActivityFromChild(getActivity(), AppUtils.getStyleActivityClass(actionData.getRawUrl()), bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
+					Bundle bundle = NdActionDispatcher2.buildPublicParams(actionData);
+					bundle.putString("code_visit_url", actionData.getRawUrl());
+					AbstractActivityGroup.ActivityGroupUtils.startActivityFromChild(getActivity(), AppUtils.getStyleActivityClass(actionData.getRawUrl()), bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			}
 			while (false);
@@ -94,6 +81,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Picks who receives the tag: the registered callback first, then the current activity if it
+	 * implements ByteCallback. Returns null when neither can take it.
+	 */
+	private ByteCallback findReceiver()
+	{
+		if (callback != null)
+		{
+			return callback;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof ByteCallback)
+		{
+			return (ByteCallback) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public String getActionName()
 	{
